The shop screen does more work than it needs to whenever the category list arrives or refreshes. Each update throws away the tab bar and builds a new one, and it hooks the tabs to the pager again. Pager callbacks therefore pile up, and every swipe drives the tab bar once more for each earlier update. Each title also resolves the same padding and colour on its own. Tabs should be set up and tied to the pager once, with later updates only refreshing their labels. Swiping should stay cheap no matter how often the categories reload.

Today the types observer does three things on every emission. It creates a fresh ShopTwoTypeFragment list and a new CustomFragmentPagerAdapter, refills mDataList, and then calls initMagicIndicator(). That method builds a brand-new CommonNavigator with a new anonymous CommonNavigatorAdapter. It installs the navigator on binding.tabLayout and ends with ViewPagerHelper.bind(binding.tabLayout, binding.viewPager). The fragments and pager adapter have to be rebuilt because the pages really change. The navigator, though, only reads mDataList through getCount and getTitleView, so it does not need to be recreated to pick up new titles.

The more expensive part is the bind call. As far as I know, ViewPagerHelper.bind adds an OnPageChangeListener to the ViewPager rather than replacing one. Every types update therefore leaves one more listener attached, and each one forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the same MagicIndicator. onPageScrolled fires on every frame of a swipe, so this is the hot path of the screen. After the first load the indicator is driven once per frame. If loadType has emitted three times, say after a retry or a refresh, it is driven three times per frame, and each of those runs the navigator's scroll and title-update logic. Nothing ever removes the old listeners while the activity lives. The cost grows with the number of reloads and never shrinks.

The fix I prefer is to build the navigator once and keep its adapter in a field, mNavigatorAdapter. initMagicIndicator() then runs from onCreate, before setListener() and loadType(), while mDataList is still empty. The observer calls mNavigatorAdapter.notifyDataSetChanged() instead of rebuilding. CommonNavigator registers a data set observer on its adapter, and that observer updates the total count and re-inflates the title views from getCount and getTitleView. The titles stay aligned with the fragments by index exactly as before. ViewPagerHelper.bind then runs once, so the pager carries exactly one listener for the indicator.

An alternative the code hints at is to keep rebuilding and first detach the old listener. But ViewPagerHelper does not hand back the listener it created, so there is nothing to remove without writing our own listener. Rebuilding the navigator also re-creates every title view anyway, which notifyDataSetChanged does too, so the rebuild gains nothing. Another option is to compare the new list with the old one and skip the update when nothing changed. That adds equality logic over id, type1 and title that this screen does not need, and it does not touch the listener leak when the list really differs.

Building the navigator once has one side effect I need to handle. A fresh navigator starts with its selection at index 0. A reused navigator keeps whatever index it last selected, while setting a new adapter on the ViewPager resets the pager to its first page. Without a correction, a user who had moved to tab 3 before a reload would see tab 3 styled as selected while the pager shows page 0. So after notifyDataSetChanged I call binding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem()) to resync the bold state with the pager. I guard that with mDataList not being empty, so an empty list never selects an index that has no title view.

The isVideo branch runs after this and calls setCurrentItem(position). The single bound listener then delivers onPageSelected to the indicator as before, so the "6" tab still ends up selected. Since isVideo is still read before setListener and before loadType, the observer sees it just as it does now.

There are two smaller per-item costs in the same path. getTitleView calls ScreenFormatUtils.formatLength(15) twice and ContextCompat.getColor twice for every title, on every re-inflation. Both values depend only on the activity, and the context passed to getTitleView is the navigator's context, which is this activity. So I resolve them once in initMagicIndicator into mTitlePadding and mTitleColor and reuse them. The title loop also uses replaceAll("##", "\n"), which compiles a regex for every title. "##" has no regex metacharacters and the replacement is a plain newline with no dollar sign or backslash, so String.replace gives the identical string without a Pattern. For a title "Ab##Cd" both produce "Ab" and "Cd" on two lines. For "Plain" both return "Plain".

Here is one concrete case. Types arrive twice, first as [A, B] and then as [A, B, C]. Under the present lines, the pager ends up with two indicator listeners and a swipe from A to B drives the indicator twice per frame. Under the new lines the second emission re-inflates three titles on the existing navigator, the pager keeps a single listener, and the same swipe drives it once. With isVideo true and ids [1, 6, 3], both versions end on index 1 with that tab bold.

Several comments become false and need mending. The header says each types update rebuilds the tab navigator. The javadoc of initMagicIndicator says it builds a fresh navigator each time the types change. I rewrite both to say the navigator is built and bound once and then refreshed from mDataList. Nothing callers rely on changes. ShopActivity is still started with startActivity(ShopActivity.class), and ClickProxy keeps its name and methods for the generated binding.

A test should load the types twice and check that the ViewPager holds only one listener from the indicator. It should check that the tab count and labels follow the second list, and that the bold tab matches the pager's current item after a reload when a later tab had been selected. It should also check that the isVideo case still lands on the last tab whose id is "6".

@@ -2,8 +2,9 @@
  * Lists shop categories as scrollable tabs over a ViewPager, with one ShopTwoTypeFragment for each
  * top-level type that ShopViewModel loads. isVideo is read from the intent before setListener and
  * loadType, so the types observer already sees it when data arrives. Each types update rebuilds
- * the fragments, the title list mDataList and the tab navigator, which reads that list for its
- * count and labels. When isVideo is set, it then selects the tab whose id is "6".
+ * the fragments and the title list mDataList; the tab navigator is built and bound to the pager
+ * once in onCreate and only refreshed from that list, which it reads for its count and labels.
+ * When isVideo is set, it then selects the tab whose id is "6".
  */
 package com.lc.matouqin.ui.activity.shop;
 
@@ -47,11 +48,19 @@
      * titles stay aligned with the fragments by index.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Navigator adapter created once in initMagicIndicator and refreshed on every types update.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
+    /** Title padding and color, resolved once instead of for every title view. */
+    private int mTitlePadding;
+    private int mTitleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.isVideo = getIntent().getBooleanExtra("key_is_video", false);
+        initMagicIndicator();
         setListener();
         viewModel.loadType();
     }
@@ -91,14 +100,20 @@
                     fragments.add(ShopTwoTypeFragment.getInstance(bean.getId(), bean.getType1()));
 
                     // "##" becomes a line break, so a title such as "Ab##Cd" shows on two lines.
-                    mDataList.add(bean.getTitle().replaceAll("##", "\n"));
+                    mDataList.add(bean.getTitle().replace("##", "\n"));
                 }
 
                 CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(ShopActivity.this, getSupportFragmentManager(), fragments);
                 binding.viewPager.setAdapter(adapter);
                 // Keeps every page alive rather than recreating pages while swiping.
                 binding.viewPager.setOffscreenPageLimit(fragments.size());
-                initMagicIndicator();
+                // Refresh the existing tabs instead of building a new navigator and binding
+                // another page listener to the pager on every update.
+                mNavigatorAdapter.notifyDataSetChanged();
+                if (!mDataList.isEmpty()) {
+                    // The new pager adapter resets the page, so resync the bold tab with it.
+                    binding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem());
+                }
 
                 if (viewModel.isVideo) {
                     // With no break, the last match wins: ids [1, 6, 3] select index 1. If none
@@ -118,13 +133,16 @@
     }
 
     /**
-     * Builds a fresh navigator each time the types change, reading mDataList when it binds. Titles
+     * Builds the navigator once and binds it to the pager; later types updates only call
+     * notifyDataSetChanged on its adapter, which rereads mDataList for the count and titles. Titles
      * use the same size and color whether selected or not, so only bold marks the current tab.
      */
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mTitlePadding = ScreenFormatUtils.formatLength(15);
+        mTitleColor = ContextCompat.getColor(this, R.color.color_333333);
+
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return mDataList == null ? 0 : mDataList.size();
@@ -134,14 +152,14 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SizeChangeCircleTitleView simplePagerTitleView = new SizeChangeCircleTitleView(context);
                 simplePagerTitleView.setSelectedBold(true);
-                simplePagerTitleView.setPadding(ScreenFormatUtils.formatLength(15), 0, ScreenFormatUtils.formatLength(15), 0);
+                simplePagerTitleView.setPadding(mTitlePadding, 0, mTitlePadding, 0);
                 simplePagerTitleView.setIncludeFontPadding(false);
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setSelectedTextSize(14);
                 simplePagerTitleView.setNormalTextSize(14);
                 simplePagerTitleView.setShowPoint(true);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_333333));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
+                simplePagerTitleView.setNormalColor(mTitleColor);
+                simplePagerTitleView.setSelectedColor(mTitleColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,7 +176,8 @@
                 // No indicator is drawn under the titles.
                 return null;
             }
-        });
+        };
+        commonNavigator.setAdapter(mNavigatorAdapter);
 
         // Titles keep their own widths and the bar scrolls, instead of dividing the width evenly.
         commonNavigator.setAdjustMode(false);
